Code that cares whether the app is in the foreground can only ask `isApplicationInBackground()` and poll it. The sound service, for example, has no way to be told the moment the last active activity goes away or the first one comes back. Nothing announces those transitions.

Callers should be able to register for a notification whenever the active-activity list changes between empty and non-empty, and unregister again. The notification must agree with what `isApplicationInBackground()` reports. Existing add, remove and query calls must keep behaving exactly as they do now.

The application class tracks active activities in the static `mActiveActivity` list. `addActiveActivity` appends an id only if it is not already present. `removeActiveActivity` drops it. `isApplicationInBackground` returns true when the list size is zero or less. The activity base class reports its id through the add and remove calls, and the sound service reads `isApplicationInBackground()`. That is the whole mechanism: state goes in, and anyone who wants it must ask at the right moment. Nothing tells interested code when the answer flips, so a consumer either polls or hooks some unrelated lifecycle event and hopes the two agree.

The file already has a shape for broadcasting state. `viewUpdateObservers` and `puzzleUpdateObservers` are `CopyOnWriteArrayList`s with register, remove and notify methods. The comment on them explains the choice: iteration runs over a snapshot, so an observer may unregister itself inside its callback. I follow the same pattern. A static copy-on-write list of listeners, plus static register and remove methods, sits beside the existing `registerApplyObserver` and `removeApplyObserver`, because the active-activity list is static too. The listener type is a small public nested interface with one method that takes a boolean, where `true` means background. This matches the sense of `isApplicationInBackground`, so a listener and a poll can never disagree about what the value means.

I could reuse the `ProcessLifecycleOwner` pause and resume handlers that already exist here. But those follow the process lifecycle, which is not the same signal as the id list that `isApplicationInBackground` reads. A listener built on them could report "foreground" while the poll says "background". The notification has to come from the same place the poll reads, so it lives in `addActiveActivity` and `removeActiveActivity`.

In `addActiveActivity` I take `isApplicationInBackground()` before adding the id. After the add, I notify with `false` only if the app was in the background. This stays inside the existing `contains` check, so a duplicate add remains a no-op and fires nothing. In `removeActiveActivity` I use the boolean that `List.remove(Object)` returns. Only when an id was actually removed, and the list is now empty, do listeners get `true`. Removing an unknown id, or removing from an already empty list, stays silent. Because `id` is a `String`, the call resolves to `remove(Object)`, not the index overload. Both methods still add and remove exactly as before, and `isApplicationInBackground` is untouched.

Some examples with concrete values. With the list holding "Main", calling `removeActiveActivity("Main")` today empties the list and nothing else happens; a later poll returns true. With the new lines, registered listeners receive `onBackgroundStateChanged(true)` right away. Calling `addActiveActivity("Main")` on the empty list now also delivers `false`. Calling `addActiveActivity("Main")` again while "Main" is present adds nothing and notifies nobody, just as it adds nothing today.

Listeners run synchronously on the thread that called add or remove, which is probably the main thread, since activities report from their lifecycle callbacks. There is no initial callback on registration. A listener that needs the current state should call `isApplicationInBackground()` once when it registers. I say this in the interface comment.

There is one caveat I deliberately do not smooth over. During a switch between two activities, the outgoing one probably reports its removal before the incoming one reports its add. The list then empties briefly, and listeners see `true` followed by `false`. The poll shows the same transient state today. Adding a debounce would make the listener disagree with the poll and introduce timing into a class that has none, so listeners that care can debounce themselves.

A test should register a listener and then run this sequence: add "a", add "b", remove "a", remove "b", remove "b". It should assert exactly one `false` after the first add and exactly one `true` after the second remove. A second test should check that a listener which unregisters itself inside its callback causes no error, and that a re-added id after going to background fires `false` again.

@@ -75,10 +75,20 @@
       new CopyOnWriteArrayList<>();
   private static final List<ApplyObserver<ViewStateBase>> puzzleUpdateObservers =
       new CopyOnWriteArrayList<>();
+  /**
+   * Told when mActiveActivity changes between empty and non-empty. Copy-on-write for the same
+   * reason as the observer lists above.
+   */
+  private static final List<BackgroundStateListener> backgroundStateListeners =
+      new CopyOnWriteArrayList<>();
 
   public static void addActiveActivity(String id) {
     if (!mActiveActivity.contains(id)) {
+      boolean wasInBackground = isApplicationInBackground();
       mActiveActivity.add(id);
+      if (wasInBackground) {
+        notifyBackgroundStateListeners(false);
+      }
     }
   }
 
@@ -101,7 +111,24 @@
   }
 
   public static void removeActiveActivity(String id) {
-    mActiveActivity.remove(id);
+    // Only a removal that actually empties the list counts as going to the background.
+    if (mActiveActivity.remove(id) && isApplicationInBackground()) {
+      notifyBackgroundStateListeners(true);
+    }
+  }
+
+  public static void registerBackgroundStateListener(BackgroundStateListener listener) {
+    backgroundStateListeners.add(listener);
+  }
+
+  public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+    backgroundStateListeners.remove(listener);
+  }
+
+  private static void notifyBackgroundStateListeners(boolean inBackground) {
+    for (BackgroundStateListener listener : backgroundStateListeners) {
+      listener.onBackgroundStateChanged(inBackground);
+    }
   }
 
   public static void removeApplyObserver(ApplyObserver<ApplyEvent> o) {
@@ -340,6 +367,14 @@
   }
 
   /**
+   * Receives the value isApplicationInBackground would return, but only when it changes. There is
+   * no call on registration, so read isApplicationInBackground once for the current state.
+   */
+  public interface BackgroundStateListener {
+    void onBackgroundStateChanged(boolean inBackground);
+  }
+
+  /**
    * Each constant's resId is registered by initSe and looked up again by playSe.
    */
   public enum SoundEffect {
